The store test helpers pick list rows only by position, so a test that wants the song called "Etude" has to know it is row 0. When the server data or the sort order changes, such a test quietly taps the wrong row. Also, asking for a context menu item that the menu does not offer does nothing at all, and the test goes on from the wrong screen. Tests should be able to name the row they tap, click or long-press by its text. Both lookups should fail at once, saying what the list or menu actually shows.

StoreScreens is the shared vocabulary of the store activity tests: open the store, search, pick a tab, read a list, tap a row. Three of its row actions, tapRow, clickItem and contextMenu, take a bare int position. Callers pass literals such as tapRow(tracks(), 1), clickItem(genres(), 2) and contextMenu(StoreScreens.list("Songs"), 0, "More by This Artist"). The position is a fact about the fake server data and how the adapter orders it. It says nothing about what the test means. A reader of clickItem(genres(), 2) has to go and look up which genre sits third.

The helper can already read text, though. rows(list, textId) walks the adapter from 0 to getCount() - 1. For each row it draws the view with getView(position, null, list) and collects the text of the view with id textId, or null when that row has no such view. So the index in that list is the same list position that tapRow and clickItem take. When the list has header views, getAdapter() on a ListView returns the wrapping adapter, and its positions are the list's positions too. That makes text-to-position a plain indexOf over rows(), with no new way of looking at the list.

I want one lookup method, position(list, textId, text), and text overloads of the three actions that turn text into a position and then call the existing int versions. Each overload stays a one-liner. Scrolling into view, the settles and the touch or click stay in one place. The int overloads keep their signatures and behaviour, so every current caller compiles and does exactly what it does today. Java resolves contextMenu(ListView, int, String) and contextMenu(ListView, int, String, String) apart by arity. tapRow(ListView, int) and tapRow(ListView, int, String) also differ by arity, so nothing becomes ambiguous.

One alternative is to give the actions a predicate or a matcher. That is more general than any caller needs, and the file has no matcher library. Another is to search the list's visible children with findViewById. That only sees rows that are laid out, and a search list can hold more than a screenful (the search test reads row 100). Drawing every row through the adapter, as rows() already does, covers rows off screen. The existing action then scrolls to the row with setSelection before touching it.

The lookup must fail loudly when no row matches. indexOf returns -1. Passing -1 to tapRow would call setSelection(-1) and then getChildAt on a negative offset, giving null and a NullPointerException deep inside press. That says nothing about the cause. So position throws an AssertionError that names the text it looked for and the full list of texts the rows show. Take a genre list whose title views show "Rock" and "Pop". position(list, titleId, "Pop") returns 1. position(list, titleId, "Jazz") throws "No row shows "Jazz"; the rows show [Rock, Pop]". Rows without the view show up as null in that message, which usefully points out paging or header rows.

Duplicates resolve to the first matching row, as indexOf does. I state that in the comment so a test with two rows of the same title knows which one it gets. A null text would match the first row lacking the view. That is a strange thing to ask for, and the comment's wording ("shows the text") already steers callers away from it. I do not add a special case.

The second gap is in contextMenu itself. It opens the menu and walks the menu dialog's list. It calls performItemClick only for an entry whose title contentEquals the requested item, then settles. If no title matches, the loop ends without clicking anything. The menu dialog stays open, Host.settle() runs, and the test carries on as if the item had been chosen. The resulting failure, if any, appears later as an assertion about the wrong screen. For example, the artist test asks for "More by This Artist". If a later change renamed that entry, the helper would swallow the mismatch.

Finding a row by text and finding a menu item by text belong together, since a test that names what it taps should learn at once when that thing is missing. So contextMenu collects every title it walks past as a String, and keeps a flag set when it performs a click. If the flag is still false after the loop, it dismisses the menu dialog and throws an AssertionError naming the item and the titles offered. Dismissing first keeps a stale dialog from lingering for whatever teardown follows, though the test fails either way. I keep a reference to the AlertDialog rather than casting twice.

The matching itself stays as it is: item.contentEquals(title), and the loop still runs over every entry, as today. A menu with two entries of the same title still gets both clicked. Changing that is not part of this task, and no caller depends on it either way. Converting the title with String.valueOf only feeds the message, so a null title becomes "null" there instead of throwing while the message is built. The comparison on a null title behaves exactly as before.

For successful calls, nothing a caller sees changes. Suppose the menu offers ["Preview", "More by This Artist"] and the test asks for "More by This Artist". Today the second entry is clicked and the screen settles. With the change, the same click happens, picked becomes true, no exception is thrown, and the same settle follows. Only the call that asks for a missing title now behaves differently: it was silently accepted and now throws. That sharpens a check and loosens none.

The text overload of contextMenu takes the row's text view id and text, then the item title. This follows the same pattern as the other two. The javadoc of the original contextMenu gains a sentence about the failure, because "picks an item of the menu by its title" would otherwise hide the new exception. The new javadocs say "first row" and mention the failure message, so the behaviour is discoverable without reading the body.

No imports are needed. ArrayList, List, AlertDialog and MenuItem are already imported. AssertionError and String.valueOf are java.lang. The new methods are package-private and static like the rest of the class.

A test of the helper itself would pin down three things. position returns the index that rows() reports for a present text, and the first index for a duplicated one. It throws with every row text in the message for an absent one. contextMenu with an unknown title throws and leaves no menu dialog showing. In the store tests, a good first use is rewriting contextMenu(list("Songs"), 0, "More by This Artist") as contextMenu(list("Songs"), the track title id, the song's name, "More by This Artist"). But that belongs to those tests, not to this support class.

@@ -98,6 +98,19 @@
         return texts;
     }
 
+    /**
+     * The position of the first row of a list whose view {@code textId} shows the text, as the
+     * adapter draws the rows. Fails, naming what each row shows, if no row shows the text.
+     */
+    static int position(ListView list, int textId, String text) {
+        List<String> texts = rows(list, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return position;
+    }
+
     /** Whether an image view shows the placeholder rather than art from the server. */
     static boolean showsPlaceholder(ImageView image) {
         return image.getDrawable().getConstantState() == image.getResources()
@@ -116,6 +129,14 @@
         touch(list.getChildAt(position - list.getFirstVisiblePosition()));
     }
 
+    /**
+     * Scrolls the first row whose view {@code textId} shows the text into view and taps it with
+     * a finger, and settles. Fails, naming what each row shows, if no row shows the text.
+     */
+    static void tapRow(ListView list, int textId, String text) {
+        tapRow(list, position(list, textId, text));
+    }
+
     /** Scrolls a row into view and clicks it as a list item, and settles. */
     static void clickItem(ListView list, int position) {
         list.setSelection(position);
@@ -123,6 +144,14 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
                 position, list.getItemIdAtPosition(position));
         Host.settle();
+    }
+
+    /**
+     * Scrolls the first row whose view {@code textId} shows the text into view and clicks it as
+     * a list item, and settles. Fails, naming what each row shows, if no row shows the text.
+     */
+    static void clickItem(ListView list, int textId, String text) {
+        clickItem(list, position(list, textId, text));
     }
 
     /** A finger down and up in the middle of a view on screen, and settles. */
@@ -135,6 +164,7 @@
     /**
      * Holds a finger on a row and opens its context menu (the menu dialog of the platforms the
      * app was written for), lifts the finger, and picks an item of the menu by its title.
+     * Fails, closing the menu and naming the titles it offers, if no item has the title.
      */
     static void contextMenu(ListView list, int position, String item) {
         list.setSelection(position);
@@ -143,13 +173,32 @@
         press(row, MotionEvent.ACTION_DOWN);
         row.showContextMenu();
         press(row, MotionEvent.ACTION_CANCEL);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        List<String> titles = new ArrayList<String>();
+        boolean picked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.contentEquals(((MenuItem) items.getAdapter().getItem(i)).getTitle())) {
+            CharSequence title = ((MenuItem) items.getAdapter().getItem(i)).getTitle();
+            titles.add(String.valueOf(title));
+            if (item.contentEquals(title)) {
                 items.performItemClick(null, i, i);
+                picked = true;
             }
         }
-        Host.settle();
+        if (!picked) {
+            menu.dismiss();
+            throw new AssertionError("No menu item \"" + item + "\"; the menu offers " + titles);
+        }
+        Host.settle();
+    }
+
+    /**
+     * Opens the context menu of the first row whose view {@code textId} shows the text, and
+     * picks an item of the menu by its title, as {@link #contextMenu(ListView, int, String)}.
+     * Fails, naming what each row shows, if no row shows the text.
+     */
+    static void contextMenu(ListView list, int textId, String text, String item) {
+        contextMenu(list, position(list, textId, text), item);
     }
 
     private static void press(View view, int action) {
